An app offered without an MD5 can never be installed from its already downloaded package. A null checksum always fails the comparison, so every request queues the same download again, even when the complete file is already on disk. The cached file is also trusted on length and checksum alone, without checking that it is actually the offered app at the required version. When no MD5 is given, a complete cached package should still be installable if the archive itself shows the expected package name and a high enough version code. When an MD5 is given, the file must pass both checks.

Today `operate` launches the app if `isInstalled` says the installed version code reaches `appcode`. Otherwise it resolves the file for the URL through the download config and decides between installing and downloading in a single condition: `file.length() == app.getLength() && md5(file).equalsIgnoreCase(app.getMd5())`. The comment above that condition already spells out the gap. An expected MD5 of null makes `equalsIgnoreCase` false, "which leads to the download path". So for an app whose entity carries no checksum, the cached package is never used. Each subscription adds another `DownloadEntry` for the same URL, and the user never reaches the installer from a finished download.

The checksum is also the only thing that says anything about the file's content. Length plus MD5 shows that the bytes match what the entity describes. It does not show that the bytes are a package archive for `getPackageName()` with a version code of at least `getAppcode()`. `isInstalled` applies exactly that test afterwards. If the installer runs on an archive that fails it, the next request still finds the app "not installed".

The platform can answer both questions from the file itself. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive without installing it. It returns null for anything that is not a readable package, which includes a truncated one, and otherwise gives a `PackageInfo` with `packageName` and `versionCode`. `isInstalled` already reads `versionCode` from a `PackageInfo`, so comparing the same field against the same `appcode` keeps both sides consistent. The only new import is `android.content.pm.PackageInfo`.

I am moving the decision out of `operate` into a private `isVerifiedArchive(packageManager, file, app)`, backed by a small `matchesArchive` helper placed next to `isInstalled`. The combined condition would otherwise grow into something hard to read, and the null/empty MD5 case needs its own early return. The order inside matters for cost. The length comparison stays first because it is free, so a missing or partial file is still rejected without being read. The archive parse comes next. The MD5 pass, which reads the whole file in 8 KB chunks, runs last and only when an expected checksum is present.

I considered simply treating a null MD5 as "skip the check" inside the existing expression. That would let length alone decide for those apps, and length alone says very little about content. Making the archive identity check mandatory gives the no-checksum case a real test. It also costs the checksum case almost nothing: one parse of a file that is about to be handed to the installer anyway.

I treat an empty string the same as null. A feed that leaves the field blank means "no checksum" just as much as one that omits it. Before, an empty MD5 also led to the download path, because a 32-digit hex string never equals "". A non-empty expected MD5 is still compared case-insensitively against the lowercase `%032x` output, so that behaviour does not change.

For example, take an entity with length 1048576, MD5 null, package "com.example.game" and appcode 15, with a complete 1048576-byte archive on disk whose manifest says "com.example.game", version 15. Today the length matches, `md5(file)` reads the whole megabyte, and `equalsIgnoreCase(null)` is false, so a download is queued. With the new lines the length matches, the archive parses with the right name and 15 >= 15, and the MD5 is skipped, so the installer opens on the file. Now take the same entity but with an archive whose `versionCode` is 12. Today a download is queued because of the null MD5. With the new lines it is also queued, but now because 12 < 15. Installing it would not satisfy `isInstalled`.

There is one behavioural shift a caller can notice. If the expected length is 0 and nothing is on disk, `file.length()` is 0, so today the code goes on to `md5(file)`. The `FileInputStream` throws, and `fromCallable` routes that to `onError`. With the new lines the missing file fails the archive parse and yields null, so a download is queued and the comb is emitted normally. I consider that the better outcome. I also need to mention it, because the class comment and the per-call comment both describe the checks.

When an MD5 is present and matches but the archive names another package or an older version, the new code queues a download instead of opening the installer. That points at inconsistent data on the server side rather than at this class. Downloading again to the same path probably produces the same file. Still, refusing to open the installer on it is more honest than installing something `isInstalled` will then reject.

One thing still has to be checked on a device: whether `getPackageArchiveInfo` can read files in the folder the download config uses for "DalsariaDownload". It probably can, since this app writes them. If parsing fails there, every cached file would look invalid and each request would download again, so that is worth confirming before relying on it.

Tests should cover four cases, each with a fully downloaded archive of matching length: a null MD5 with a matching archive, which must open the installer; an empty MD5, which should behave the same; a matching MD5 with a lower `versionCode` than `appcode`, which must queue a download; and a correct MD5 with the wrong package name, which must also queue one. A partial file should still go to download without `md5` being called. A missing file with expected length 0 should now emit the comb instead of an error.

Beyond the condition itself, the class header comment has to describe the new checks. The old comment about comparing length first and the null MD5 moves into the Javadoc of the new method, where the null MD5 part is rewritten to describe the new behaviour. The imports gain `PackageInfo`. The public surface stays as it is: `requestFormatDownloadComb` and `autoNetAppOperateObservable` keep their signatures, and `new AppInteractorImpl()` works as before.

@@ -1,14 +1,17 @@
 /*
  * Decides what to do for an offered app when the observable is subscribed. If the installed
  * package's version code is at least appcode, it launches the app. Otherwise, if the file the
- * download config assigns to the URL has exactly the expected length and MD5, it opens the package
- * installer on that file. Otherwise it queues a download of the URL. The decision runs on whatever
- * scheduler the caller subscribes on, and the MD5 check reads the whole file.
+ * download config assigns to the URL has exactly the expected length, parses as a package archive
+ * with the expected package name and a version code of at least appcode, and, when an MD5 is
+ * given, has that MD5, it opens the package installer on that file. Otherwise it queues a
+ * download of the URL. The decision runs on whatever scheduler the caller subscribes on, and the
+ * archive parse and the MD5 check both read the file.
  */
 package com.dalsaria.flames.provider.bll.interactor.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,10 +78,9 @@
         // path is resolved.
         manager.initConfig(DOWNLOAD_FOLDER);
         File file = manager.getConfig().getDownloadFile(app.getUrl());
-        // Length is compared first, so the MD5 pass is skipped for a missing or partial file;
-        // File.length gives 0 for a missing file. An expected MD5 of null makes equalsIgnoreCase
-        // false, which leads to the download path.
-        if (file.length() == app.getLength() && md5(file).equalsIgnoreCase(app.getMd5())) {
+        // A file that fails any check, including one that is missing or still partial, leads to
+        // the download path.
+        if (isVerifiedArchive(packageManager, file, app)) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,6 +98,29 @@
         }
     }
 
+    /**
+     * Tells whether the downloaded file is a complete archive of the offered app. Length is
+     * compared first, so a missing or partial file is rejected without being read; File.length
+     * gives 0 for a missing file. The archive must then parse, name the expected package and carry
+     * a version code of at least appcode, so that installing it makes isInstalled true. The MD5 is
+     * checked last and only when one is given; a null or empty MD5 leaves the archive checks as
+     * the proof that the file is the right one.
+     */
+    private static boolean isVerifiedArchive(PackageManager packageManager, File file, AppEntity app)
+            throws Exception {
+        if (file.length() != app.getLength()) {
+            return false;
+        }
+        if (!matchesArchive(packageManager, file, app)) {
+            return false;
+        }
+        String expectedMd5 = app.getMd5();
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return true;
+        }
+        return md5(file).equalsIgnoreCase(expectedMd5);
+    }
+
     private static boolean isInstalled(PackageManager packageManager, AppEntity app) {
         try {
             // Installed means present with versionCode at or above appcode. For example, installed
@@ -105,6 +130,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private static boolean matchesArchive(PackageManager packageManager, File file, AppEntity app) {
+        // getPackageArchiveInfo returns null for a missing, truncated or otherwise unreadable
+        // archive. The version test mirrors isInstalled, so 12 against appcode 15 fails here too.
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        return info != null
+                && app.getPackageName().equals(info.packageName)
+                && info.versionCode >= app.getAppcode();
     }
 
     private static String md5(File file) throws Exception {
